Submitting the answer sheet gives the user nothing to go on. While the paper is being sent the screen looks idle and another tap sends it again. If the request fails or the reply cannot be parsed, nothing appears at all, so a candidate may leave believing the paper was handed in. Show that sending is in progress, ignore further submits until it ends, and on such a failure say so and offer to send again. Sending again from that offer must keep the end time of the original submit, so a bad connection does not cost exam time.

The weak spot is the moment that matters most on this screen. When the callback receives a null result, which the existing comment ties to a failed request or a failed parse, the method simply returns, and that comment openly says it does so without any message. The candidate taps submit, nothing changes, and there is no way to tell a lost paper from a slow one.

The same silence covers the time before the callback. At present tijiao() stamps the end time and goes straight on to build the request, with no check for one already running. An impatient second tap therefore starts a second post to test/finish and also moves the stored end time forward. If both replies succeed, the success path probably runs twice as well, which would open the result screen twice.

The end time is what makes this more than a missing toast. The comment in tijiao() says the time sent is when the user submits, not when the last question was answered. That is right for a deliberate submit. After a network failure, though, the only recovery today is to tap again, and that stamps a later time. The candidate then appears to have worked longer than they did, purely because the connection dropped.

So I want to separate deciding to submit from sending. tijiao() stays public with its signature unchanged and keeps the stamping; the request moves into a private sendAnswers(). A tap goes through tijiao() and gets a fresh end time, while a retry calls sendAnswers() directly and leaves the stored one alone. The alternative of passing a flag to tijiao() to say whether to stamp would muddle a public method for the sake of one private caller.

Take a candidate who taps at 10:00:00, loses the request, and sends again at 10:00:45. Under the present lines the first failure shows nothing and the second tap stores 10:00:45, so that is the time the server gets. Under the new lines the failure brings up a dialog, and choosing its retry button at 10:00:45 sends the paper with 10:00:00 still stored. If the candidate picks cancel instead and later taps submit again, that is a new decision, and it gets a new end time exactly as it does now.

For the double tap, take two taps at 10:00:00 and 10:00:01 with the first request still open. Today both send, and the stored end time becomes 10:00:01. With a submitting flag checked at the top of tijiao(), the second call returns before it touches the Singleton, so there is one request and the time stays 10:00:00. I prefer the flag to relying on the progress dialog alone, because a tap already queued when the dialog opens could still arrive, and because tijiao() is public.

The waiting state is a ProgressDialog, created and dismissed in one small setSubmitting() method so that the flag and the dialog cannot drift apart. I make it non-cancelable: backing out of it would leave a request running behind a screen that looks idle again, which is the very confusion I am removing. The cost is that the user waits for the library to give up on a dead connection. It probably has a default timeout, and that is worth checking on a device with the network cut.

A Toast on failure would be less code, and the refusal branch already uses Toasty. A toast disappears, however, and leaves the user to tap submit again, which restamps the time. An AlertDialog stays until it is answered and gives the retry somewhere to live. I keep the server's own refusal as it is: a result whose success is not 1 still shows its error text, since the server has read the paper and sending identical data again would probably be refused for the same reason.

Dialogs bring a lifecycle concern this screen does not have now. A dialog still open when the activity is destroyed leaks its window, and showing one afterwards throws. I therefore override onDestroy to dismiss both dialogs and set a closed flag, and showRetryDialog() does nothing when that flag is set or the activity is finishing. I use a field instead of isDestroyed() because that method needs API 17 and I have not confirmed the minimum level. I do not cancel the request there: an answer sheet on its way should be allowed to arrive.

One limit remains. A null result does not prove that the server never got the paper; the reply itself may have been lost. A retry can then submit the same attempt twice. That risk exists today with a second tap, so it does not get worse, but how test/finish treats a repeated submission still has to be checked on the server side. For the same reason the message says only that submitting failed and asks the user to try again, without blaming the network, since a parse failure lands there too.

The dialog texts are in Chinese, which I take to be the app's language, and are written in the code so that the work stays within this class; they can move to string resources later. Callers are unaffected: MyStActivity opens this screen through ActivitySkipUtil by its class, and nothing about how it is started changes. The class header describes failure only as showing the server's error, so it needs to mention the retry as well.

A test should pin four things. Two calls to tijiao() before the callback produce one request and one end time. A null result closes the progress dialog and shows the retry dialog. Retrying sends again with the stored end time untouched, whereas a new tap after cancel changes it. A refusal still shows the server's error with no retry offer. Destroying the activity with either dialog open, for instance by rotating the device, is worth a manual check for leaked windows.

@@ -2,11 +2,15 @@
  * Shows the answer sheet for the attempt: a grid built from the Singleton's dati list, together
  * with the running countdown. Tapping tijiao stamps the end time on the Singleton and POSTs the
  * paper id, begin and end times, and the answers as JSON to test/finish. On success it opens
- * MyStSucResultActivity, passing the result id as the id extra; on failure it shows the server's
- * error.
+ * MyStSucResultActivity, passing the result id as the id extra; when the server refuses the paper
+ * it shows the server's error. When the request or the parse fails it offers to send the answers
+ * again, keeping the end time of the original tap.
  */
 package com.apps.wsapp.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +51,13 @@
     @BindView(R.id.tijiao)
     TextView tijiao;
     /**
+     * True from the moment the answers are sent until the request succeeds or fails.
+     */
+    private boolean submitting;
+    private boolean closed;
+    private ProgressDialog submitDialog;
+    private AlertDialog retryDialog;
+    /**
      * Replaced in initView by the Singleton's list, so the grid shows the same entries that
      * MyStActivity updates.
      */
@@ -71,6 +82,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The request itself is left to finish.
+        closed = true;
+        setSubmitting(false);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         Singleton s = Singleton.getInstance();
         dataList = s.getDatiList();
@@ -80,10 +103,21 @@
     }
 
     public void tijiao() {
-        Singleton s = Singleton.getInstance();
+        if (submitting) {
+            return;
+        }
         // Overwrites any end time stored earlier, so the time sent is when the user submits, not
         // when the last question was answered.
-        s.setEndTime(Tools.getTimeMillis());
+        Singleton.getInstance().setEndTime(Tools.getTimeMillis());
+        sendAnswers();
+    }
+
+    /**
+     * Sends the paper with the end time already stored, so a retry does not move it.
+     */
+    private void sendAnswers() {
+        Singleton s = Singleton.getInstance();
+        setSubmitting(true);
         L.i("main", ">>>>>>" + gson.toJson(s.getDatas()));
         Ion.with(MyStSucActivity.this).load(Async.baseUrl() + "test/finish")
                 .setBodyParameter("userId", Constant.uid)
@@ -96,9 +130,11 @@
                 }).setCallback(new FutureCallback<ZhenTiResult>() {
             @Override
             public void onCompleted(Exception e, ZhenTiResult result) {
-                // When the request or parse fails, the result is null and the method returns
-                // without any message.
+                setSubmitting(false);
+                // When the request or parse fails, the result is null and the user is offered to
+                // send the same answers again.
                 if (result == null) {
+                    showRetryDialog();
                     return;
                 }
                 L.i("main", ";;;;;+" + result.getSuccess());
@@ -114,4 +150,35 @@
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交，请稍候");
+            submitDialog.setCancelable(false);
+            submitDialog.show();
+        } else if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be shown once the activity is going away.
+        if (closed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，请重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers();
+                    }
+                })
+                .show();
+    }
 }
